Tapping Log out in the chat list overflow menu ends the session at once, with no chance to back out. The row sits directly below Settings, so one slip of the finger signs the user out, and they have to sign in again. Please make the menu ask for confirmation first. Choosing Log out should close the menu and show a question that offers logging out or cancelling. Only confirming may log out; cancelling, pressing back or tapping outside must leave the session alone. The question should survive a screen rotation, and existing callers must compile unchanged.

The logout row passes ChatListLogoutClick(scope, menuOpen, auth, onLogout) straight to DropdownMenuItem as its onClick. The first tap on that row therefore runs the logout handler, and nothing between the tap and the handler lets the user change their mind. The row also sits directly under the Settings row, which people open for ordinary reasons, so a slightly low tap is an easy mistake.

The other rows mostly navigate, and a wrong tap there probably costs one press of back. Logging out is different, because undoing it means signing in again. I therefore want the confirmation on this row only. Adding a question to any other row would slow down harmless actions.

The smallest sound design splits the present click into two steps. The menu row only asks: it sets menuOpen to false and a new flag, confirmingLogout, to true. While that flag is true, an AlertDialog is composed next to the dropdown, and its confirm button receives the same ChatListLogoutClick object with the same four arguments. The handler itself does not change. What it does with scope and auth stays its own business, and the only difference is which tap triggers it.

I consider putting the question inside ChatListLogoutClick, but that object is a plain click handler and cannot show UI by itself. I also consider a new constructor parameter that lets the caller own the flag, in the way it owns menuOpen. ChatListScreen constructs ChatListTopBarActions, and nothing suggests that it needs to know about this question. An extra parameter would also raise the matter of its position, since the last parameter today is a function with a default. Keeping the flag inside invoke leaves the constructor exactly as it is.

The flag needs to outlive more than a recomposition. With plain remember, rotating the device while the question is showing would normally recreate the activity and drop the dialog silently. I use rememberSaveable around mutableStateOf(false), since a Boolean state can be saved without a custom saver. The flag belongs to the composition position and not to the ChatListTopBarActions instance, so rebuilding that object with new callbacks does not close the dialog either. The comment above invoke now limits its claim about state to the menu, because the logout question does have state here.

Take a user who has the menu open, so menuOpen.value is true, and who taps Log out by accident. Under the present lines, ChatListLogoutClick is invoked on that tap, and the logout is under way. Under the new lines, the tap leaves menuOpen.value at false and confirmingLogout.value at true, and no logout handler has run. If the user then taps Cancel, confirmingLogout.value returns to false, the dialog leaves the composition, and the session is untouched.

Now take a user who means it. The tap on the row gives the same two values, and the tap on the dialog's confirm button first calls onDismiss, which sets confirmingLogout.value to false, and then calls onConfirm, which is the ChatListLogoutClick object. I clear the flag first so that the dialog is already on its way out when the handler starts, whatever navigation onLogout leads to. The handler probably sets menuOpen to false as well, as the other actions seem to, and that is harmless because the value is false already. The work it starts should run in the scope passed in by the caller, so removing the dialog should not cancel it.

Pressing back or tapping outside reaches onDismissRequest, which gets the same onDismiss as the Cancel button. All the ways of declining therefore end in the same state. For the texts, I reuse R.string.log_out for the title and the confirm button, and the platform's android.R.string.cancel for the other button. That keeps the dialog translated wherever those strings are, without a new hard-coded sentence. The price is a terse dialog with no body text, which seems acceptable for a question with two clearly named buttons.

Several comments have to follow the behaviour. The file header should say that logout is asked about first. The note on the Lists row calls it the only item with an inline click lambda, which stops being true. The note above the Settings row describes the logout item as building its handler in the argument, so it goes, and the dialog carries a short remark about the handler being rebuilt with current values.

A Compose UI test should pin down four things. Tapping the row closes the menu and shows the dialog without calling onLogout. Cancel hides the dialog, again without calling onLogout. Confirm hides the dialog and leads to the logout handler being invoked once. Finally, a state restoration test should check that an open question is still open after the composition is recreated.

@@ -1,9 +1,10 @@
 /*
  * Renders a more-options icon button and the dropdown menu it opens. One caller-owned
  * MutableState<Boolean>, menuOpen, is handed to the opener, the dismiss handler, the expanded
- * check and every item's click handler. Each item's click goes through a small action object built
- * from the caller's callback and menuOpen. Most of these objects are kept with remember, keyed on
- * their callback. The logout handler also receives the coroutine scope and the auth repository.
+ * check and every item's click handler. Most clicks go through a small action object built from
+ * the caller's callback and menuOpen, and most of these objects are kept with remember, keyed on
+ * their callback. The logout item only opens a confirmation dialog. The logout handler runs from
+ * that dialog's confirm button and also receives the coroutine scope and the auth repository.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -17,14 +18,18 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 
 import com.qualeno.messenger.R
@@ -55,12 +60,15 @@
     private val onLogout: () -> Unit,
     private val onOpenChatLists: () -> Unit = {},
 ) : @Composable (RowScope) -> Unit {
-    // Holds no open/closed state of its own; that lives in the caller's menuOpen, so recreating
+    // Holds no open/closed state for the menu; that lives in the caller's menuOpen, so recreating
     // this object with the same MutableState keeps the menu's state.
     @Composable
     override fun invoke(
         topBar: RowScope,
     ) {
+        // True while the user is being asked to confirm logging out. Saveable, so the question
+        // stays open when the activity is recreated, for example on rotation.
+        val confirmingLogout = rememberSaveable { mutableStateOf(false) }
         // The Box wraps both the icon button and the DropdownMenu, so the menu is positioned
         // against this Box, which takes the button's bounds.
         Box {
@@ -150,7 +158,7 @@
                         )
                     }
                 )
-                // The only item whose click is an inline lambda. It sets menuOpen to false first,
+                // Like logout, this item's click is an inline lambda. It sets menuOpen to false first,
                 // then calls onOpenChatLists, so with the default empty lambda a click just closes
                 // the menu.
                 DropdownMenuItem(
@@ -166,9 +174,6 @@
                         Icon(Icons.Default.Star, contentDescription = stringResource(R.string.starred_title))
                     }
                 )
-                // The logout item below builds ChatListLogoutClick directly in the argument. Each
-                // recomposition therefore hands DropdownMenuItem a fresh object carrying the
-                // current scope, auth and onLogout.
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.settings_title)) },
                     onClick = remember(onOpenSettings) {
@@ -176,13 +181,46 @@
                     },
                     leadingIcon = { Icon(Icons.Default.Settings, null) }
                 )
-                // Logout action is rebuilt on every composition, not remembered.
+                // Only asks: closes the menu and opens the confirmation dialog below.
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.log_out)) },
-                    onClick = ChatListLogoutClick(scope, menuOpen, auth, onLogout),
+                    onClick = { menuOpen.value = false; confirmingLogout.value = true },
                     leadingIcon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, null) }
+                )
+            }
+            if (confirmingLogout.value) {
+                // Logout action is rebuilt on every composition, not remembered, so it carries
+                // the current scope, auth and onLogout.
+                ChatListLogoutDialog(
+                    onConfirm = ChatListLogoutClick(scope, menuOpen, auth, onLogout),
+                    onDismiss = { confirmingLogout.value = false }
                 )
             }
         }
     }
 }
+
+/**
+ * Asks whether to log out. Cancel, back and a tap outside only call onDismiss. The confirm button
+ * calls onDismiss first, then onConfirm.
+ */
+@Composable
+private fun ChatListLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.log_out)) },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) {
+                Text(stringResource(R.string.log_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
